Discharge by force always works through the whole vessel. A planner who wants to clear the discharge port's containers from one bay, or from a few neighbouring bays, has no way to do so and must put the rest back by hand. Let the code that starts this action choose the bays it applies to, either individually or as a consecutive range. Bays outside the choice must be left untouched, and the reported total should cover the chosen bays only. Choosing no bays at all should do nothing, silently. Without a choice, everything must work as it does today.

The action has one scope today, the whole vessel. The loop in run starts at bay 0 and goes on while ibay is below the vessel's getMaxBay value, and nothing between the loop head and the fetch of the bay lets an index be passed over. The header comment says the same: every slot of every bay is walked. A caller can start the action or leave it alone, but has no say in how far it reaches.

That matters because this is a destructive step. According to the header, each matching container has its weight figures updated and a "Remove Container" event fired. If the planner only meant to clear one bay, every other bay holding containers for the same port is emptied as well, and the plan has to be repaired afterwards.

I want the choice of bays to be state on the action, set before run. The places I know of that use this class create it with the no-argument constructor and then call run. A setter suits that pattern: those callers compile unchanged, and a caller wanting a narrower scope adds one call in between. Passing the bays to run is not attractive, since run carries @Override and its signature belongs to the parent type.

The unit of choice is the bay index, the same number the loop counts in ibay and passes to getBay. Printed bay numbers would need a translation that I would have to invent here, and a wrong one would discharge the wrong bay. The Javadoc therefore says plainly that these are indexes counted from 0. A screen that works with printed numbers probably has to convert them first, and that should be checked when such a caller is written.

I store the choice as a set of indexes in targetBays, with null meaning that no choice was made. A pair of bounds would cover only neighbouring bays, while a set also covers bays 0 and 5 without the ones between. Since neighbouring bays are likely to be the common case, setTargetBayRange fills the same set from a first and a last index, both included. Each setter builds a fresh set, so a later choice replaces the earlier one instead of adding to it.

The difference between null and empty deserves care. It would be easy to treat an empty array as no restriction, but that would turn a planner's empty selection into a discharge of the whole vessel, the worst possible reading for an action that removes containers. So null restores the whole vessel, and an empty array means no bay. A range whose first index lies behind its last also yields an empty set and is treated the same way.

With an empty set there is no reason to go any further, so canDischarge refuses it in the same condition that refuses an empty POL. At present that condition looks at PlanOption.getPol() alone and returns false without a message. Placing the new test beside it means that the user is not asked anything about ports for a discharge that cannot touch a bay. The silence matches how the method already treats a missing POL, and since run does its work only if canDischarge returns true, nothing else happens.

Inside the loop, the check sits before iqty is reset and before the bay is fetched. A bay outside the choice is skipped with continue, so none of the work for that bay takes place: no slot is read, nothing is counted and no status is written. I prefer this to walking the bay and ignoring its containers, because a bay walked with a count of zero would still go through the per-bay bookkeeping, and that probably marks it as having no match. A bay the planner did not choose should keep whatever state it had.

Take a vessel whose getMaxBay gives 4. Under the present lines the loop handles indexes 0, 1, 2 and 3 every time. With setTargetBays given an array holding only 2, isTargetBay is false for 0, 1 and 3, so only bay 2 reaches the fetch, and the total grows by that bay's count alone. With setTargetBayRange(1, 2), bays 1 and 2 are handled. With no setter called, targetBays is null, isTargetBay is true for all four, and the loop does what it does now.

An index the vessel does not have needs no special treatment. If the choice is only 99 on that same vessel, the loop never reaches 99 and never asks getBay for it. The set is not empty, however, so canDischarge does not stop the action; the loop skips all four bays, and the total stays at 0. I think reporting nothing discharged is the honest answer there, and it keeps canDischarge free of any lookup of the vessel. The range setter fills its set index by index, so its Javadoc asks for real bay indexes at both ends.

The choice stays in force across runs of the same action object. Callers that create a new action for each discharge never notice this, but one that keeps an action around has to set the choice again or pass null to return to the whole vessel. Clearing it automatically after run would be surprising for a menu action tied to one bay, so I leave it standing and document it. The header comment also has to change, because its claim about every bay no longer holds once a choice is set.

A test should fix four things. Without a choice, every bay index below the vessel's maximum is handled. With a single chosen bay, matching containers in that bay are removed while the same port's containers elsewhere remain, and the total counts only the former. An empty array and a reversed range both leave the plan alone and show nothing. Finally, passing null after an earlier choice brings back the whole vessel, since a slip between null and empty would do the most damage.

@@ -1,9 +1,10 @@
 /*
  * Forces the discharge for the POL option. canDischarge first builds the port string. run then
- * walks every slot of every bay, and for each container whose pod appears in that string it
- * updates the weight figures and fires a "Remove Container" plan-change event. Per-bay counts
- * update each OasisBay and the plan-changed flag, and a final information message reports the
- * total count.
+ * walks every slot of every bay, or only of the bays chosen with setTargetBays or
+ * setTargetBayRange. For each container whose pod appears in the port string it updates the
+ * weight figures and fires a "Remove Container" plan-change event. Per-bay counts update the
+ * OasisBay of each bay walked and the plan-changed flag, and a final information message
+ * reports the total count for those bays.
  */
 package com.evratia.client.plan.vessel.bay.ui.actions;
 
@@ -20,6 +21,8 @@
 import com.evratia.server.plan.domain.VContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 
@@ -30,12 +33,46 @@
 	 */
 	private String ports;
 	private String seperator = ":";
+	/**
+	 * Indexes of the bays to discharge. null means that no choice was made and the whole vessel
+	 * is discharged. An empty set means that no bay is discharged.
+	 */
+	private Set<Integer> targetBays = null;
 
 	public DischargebyForceAction() {
 		super();
 		setText("Discharge by force");
 		setId("#ForceDischarge");
 		setImageDescriptor(ResourceImages.getImageDescriptor("order_fdis.ico" )); //$NON-NLS-1$
+	}
+
+	/**
+	 * Limits the discharge to the given bays. The values are bay indexes counted from 0, not
+	 * printed bay numbers, and an index that the vessel does not have is ignored.
+	 * null brings back the whole vessel, while an empty array means that no bay is discharged.
+	 * The choice holds for every later run until it is set again.
+	 */
+	public void setTargetBays(int[] bays) {
+		if(bays == null) {
+			targetBays = null;
+			return;
+		}
+		targetBays = new HashSet<Integer>();
+		for(int i =0;i < bays.length;i++) {
+			targetBays.add(bays[i]);
+		}
+	}
+
+	/**
+	 * Limits the discharge to the bay indexes from fromBay to toBay, both included, and replaces
+	 * any earlier choice. Both ends are meant to be real bay indexes of the vessel. A range
+	 * whose start lies behind its end holds no bay, so nothing is discharged.
+	 */
+	public void setTargetBayRange(int fromBay, int toBay) {
+		targetBays = new HashSet<Integer>();
+		for(int ibay =fromBay;ibay <= toBay;ibay++) {
+			targetBays.add(ibay);
+		}
 	}
 
 	@Override
@@ -46,6 +83,10 @@
 			int iqty;
 			int itotalQty = 0;
 			for(int ibay =0;ibay < myVessel.getDVesselDTO().getMaxBay();ibay++) {
+				// A bay outside the choice keeps its containers, its quantity and its status.
+				if(!isTargetBay(ibay)) {
+					continue;
+				}
 				iqty = 0;
 				Bay bay = myVessel.getBay(ibay);
 				for(int irow =bay.getStartRow();irow <= bay.getEndRow();irow ++ ){
@@ -86,9 +127,16 @@
 		}
 	}
 
+	/** Without a choice of bays every bay is a target. */
+	private boolean isTargetBay(int ibay) {
+		return targetBays == null || targetBays.contains(ibay);
+	}
+
 	private boolean canDischarge() {
-		// An empty POL stops the action here without any message.
-		if(PlanOption.getPol().matches("")){
+		// An empty POL stops the action here without any message. So does an empty choice of
+		// bays, because asking about group ports is pointless when no bay can be discharged.
+		boolean noTargetBay = targetBays != null && targetBays.isEmpty();
+		if(PlanOption.getPol().matches("") || noTargetBay){
 			return false;
 		}else {
 			ports = PlanOption.getPol();
